The header bar of the address picker always reads "选择地址", with a "确定" confirm button. A dialog that uses the picker for a narrower purpose cannot relabel either one. Callers need to set both texts after building the view, while the defaults stay as they are.

The constructor builds the bar from three TextViews made by the text helper. The cancel one is kept in the closeButton field and handed out through getCloseButton. The title and the confirm button are only locals, title and confirm. Once the constructor returns, nothing outside can reach them, so their texts are fixed at "选择地址" and "确定". A caller that only wants a residence, or that wants the button to read something like "保存", has no way to say so.

I want to keep both views in fields, titleView and confirmButton, and add two small public setters, setTitle and setConfirmText, each taking a CharSequence and passing it to setText. I could instead hand the raw TextViews out the way getCloseButton does. But then callers could restyle or re-handle the confirm button, and its click handler is what reads the three pickers. A setter only touches the text, so the click behaviour stays in this class. Adding more constructor parameters would mean yet another long overload on top of the eight-string one, which is already hard to read.

The locals stay as they are, because the confirm click listener is attached to confirm further down. I only copy both references into the new final fields after the bar is assembled, so that is the single change inside the constructor. The defaults do not change. new AddressView(context) still shows "选择地址" and "确定", and the existing one-argument and nine-argument calls compile and behave as before. Passing null to either setter goes straight to TextView.setText, which shows an empty label. I leave that as it is.

Example: after new AddressView(context).setTitle("选择现居地"), the header shows "选择现居地" where it used to show "选择地址". After setConfirmText("保存"), the button reads "保存", and tapping it still calls onAddressSelected with the same eight names as before. A test should check that both default texts hold when no setter is called. It should check that each setter changes only its own view. It should also check that clicking the relabelled confirm button still reaches the select listener.

@@ -31,6 +31,8 @@
 
     private final LinearLayout root;
     private final TextView closeButton;
+    private final TextView titleView;
+    private final TextView confirmButton;
     private final Picker birth;
     private final Picker work;
     private final Picker real;
@@ -64,6 +66,9 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+        // Kept so the bar texts can be changed after construction.
+        titleView = title;
+        confirmButton = confirm;
 
         // The pickers are created after the bar because each one adds its label and row to root,
         // so this order is the on-screen order; the birthplace picker gets no district spinner.
@@ -96,6 +101,20 @@
 
     public void setSelectListener(AddressSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the heading text, which reads "选择地址" unless changed.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the confirm label, "确定" unless changed; a click still reports the addresses.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
     }
 
     private static TextView text(Context context, String text) {
